The list card's row handling breaks down in several ways. The "show more" button appears even when the content has three items or fewer, and tapping it opens an empty block. Once expanded, a card can never be collapsed, although the button is already given its "show less" text. On a recycled card, each row keeps the previous content's site name, price and image until its delayed bind runs, and bindings already scheduled for the old content still run. The row counts are also fixed in code instead of taken from the layout. The card should always reflect the content it currently shows.

Today `setValues` fills the default rows and then calls `showMore` with the expanded flag stored for the position. `showMore(true)` fills the "more" rows, makes that block visible, sets the button text to show less, and then hides the button. `showMore(false)` hides the block and shows the button with the show more text. Nothing in `showMore` looks at how many items the content has. A content with two items still gets a visible "show more" button. Tapping it runs `setValuesForItems("more")`, which hides all six rows because every index is at or past the item count. The user ends up with an empty expanded block and no button. The show less text can never be seen, because it is set in the same branch that sets the button to GONE.

I want the button to depend on the content. When the item count is larger than the number of default rows, the button is visible, reads "show less" while expanded, and collapses the block when tapped. Otherwise it is gone, and the position is stored as collapsed. `toggleMore` already flips the stored flag, so keeping the button visible in the expanded branch is enough to make collapsing work. I force `showMore` to false when there is nothing more to show. That way a stale `true` for the position cannot reopen an empty block.

The second problem is in the staggered binding. `setValuesForItems` posts one runnable per visible row with `postDelayed`, at `i * 100` ms. The site name, price, image and click listener are only set inside that runnable. When the card view is rebound to another content, each row keeps showing the old content's site name, price and image until its own runnable runs. For the "more" block that is 300 to 800 ms. The old runnables are never removed either. If the previous content was expanded and the new one is not, its "more" binds still run into hidden rows and start image loads that nobody sees. Since the view is the same and every post uses a delay relative to its own bind, the new content's runnables are queued later and win in the end. So the visible damage is the transient old values plus the wasted work, not a permanently wrong row.

To fix this I keep the posted runnable on the row's `ContentListItemViewHolder`. Before a row is rebound or hidden, I cancel that runnable with `removeCallbacks`, which clears it whether the view is attached or still queuing. A shown row is cleared immediately. The number is set right away, since it depends only on the index. The site name and price are set to null, and the image drawable is cleared. The runnable then fills in the rest and clears its own reference when it runs. Collapsing also cancels whatever is still pending in the "more" rows, so a card that is rebound collapsed does not keep binding the previous content's hidden rows.

I considered tagging each runnable with a generation counter and letting stale runnables return early. That would still keep them queued and would not help the transient display. Removing the callback is simpler, and the view already offers it. Binding everything synchronously would also avoid the problem. But the delay exists for a reason: the image width is read inside the runnable after layout, and the stagger spreads out the image loads. I keep both.

While rewriting the loop, I change the stagger to count from the start of the block. Under the present lines, tapping "show more" makes the first "more" row wait 300 ms and the sixth wait 800 ms, which is just delay carried over from the default block. With `(i - itemStart) * 100` the first "more" row binds at once and the last of six after 500 ms. The default block keeps 0, 100 and 200 ms. I also replace the for-each over `subList` and the `continue` that skips `i++` with a plain indexed loop. The old trick gave the right result only because `i >= numItems` stays true once it is true. The indexed form gives the same hidden set without relying on that.

The third weakness is the fixed counts. `findViewsForHolder` loops `i < 3` and `i < 6` with `getChildAt`, and `onClick` adds a literal 3 for the "more" container. Meanwhile `setValuesForItems` uses `getChildCount()` for its bounds. If the default container had only two children, `getChildAt(2)` would return null and `vItem.getTag()` would throw. If it had four, `subList(0, 4)` would take the first "more" row as the fourth default row and item indices would drift. I take every child of each container through one helper. I record how many rows came from the default block as a new `defaultRowCount` on the holder. Then `setValuesForItems`, `showMore` and `onClick` all use that one number. The two copied loops collapse into the helper, which keeps the rule of reusing a holder already stored in a row's tag.

I also clear `itemViews` before filling it. `findViewsForHolder` is probably called once per holder, but an `add`-only list would silently double on a second call. Clearing costs nothing.

Example one: a content with 2 items, never expanded. Today the default pass shows rows 0 and 1 and hides row 2. `showMore(false)` leaves the button visible. Tapping it hides rows 3 to 8, shows the empty block, and hides the button for good. With the new lines, `hasMore` is `2 > 3`, which is false. The button is gone, the block is gone, and false is stored for the position.

Example two: a content with 5 items, expanded, where the user taps the button again. Today that tap cannot happen because the button is GONE. With the new lines, expanding shows rows 3 and 4 and hides rows 5 to 8. Rows 3 and 4 bind at 0 and 100 ms instead of 300 and 400. The button stays visible with the show less text. The second tap runs `showMore(false)`, which cancels any binds still pending on rows 3 to 8, hides the block and restores the show more text.

Some edge cases. A content with exactly as many items as default rows counts as having no more, because the comparison is strict. The click listener on a row is still only set inside the runnable, as before. A hidden row keeps whatever listener it had, but it is GONE and cannot be tapped. `onClick` now adds `defaultRowCount`, which for this layout is still 3, so the extras sent to the detail screen are unchanged. The adapter constructs the handler with the same three arguments as before, and nothing public changes shape.

I also have to correct comments that my change makes false. These are the file header about fixed counts, the `showMore` note that an expanded position stays expanded, the `setValuesForItems` note about `continue` skipping `i++` and the 400 ms example, the `findViewsForHolder` remark about assuming three and six children, and the `onClick` note about the three default rows.

A test should pin down several things. For 0, 3 and 4 items, the button visibility should be GONE, GONE and VISIBLE. Toggling twice should return to the collapsed state with the show more text. Rebinding a row should remove the previous runnable, and after the new runnable runs the row should show the new item's site name. A "more" row tapped at container index 1 should still produce item position 4.

@@ -1,10 +1,11 @@
 /*
  * Binds a list-style content card whose items are spread over two row containers: a default block
- * of three rows and a collapsible "more" block of six. findViewsForHolder caches the nine rows in
- * order in itemViews, so an index into itemViews equals the item's position in the content's item
- * list. setValues fills the default rows, then restores the expanded state stored for that content
- * position in the holder; expanding fills the "more" rows only then. Clicking a row opens
- * ContentItemDetailActivity with the feed type, content position and item position.
+ * (three rows in the layout) and a collapsible "more" block (six). findViewsForHolder caches every
+ * row of both containers in order in itemViews, so an index into itemViews equals the item's
+ * position in the content's item list. setValues fills the default rows, then restores the expanded
+ * state stored for that content position in the holder; expanding fills the "more" rows only then,
+ * and the button collapses them again. Clicking a row opens ContentItemDetailActivity with the feed
+ * type, content position and item position.
  */
 package com.calvorix.handlers;
 
@@ -37,6 +38,11 @@
 		Button btnShowMore;
 		List<View> itemViews = new ArrayList<View>();
 		/**
+		 * Number of rows in the default block; itemViews holds these first, followed by the rows of
+		 * the "more" block.
+		 */
+		int defaultRowCount;
+		/**
 		 * Maps a content position to whether its "more" rows are expanded; positions never stored
 		 * read as false.
 		 */
@@ -60,6 +66,11 @@
 		ImageView ivItem;
 		TextView tvItemSiteName;
 		TextView tvItemPrice;
+		/**
+		 * The delayed bind posted for this row and not yet run, cancelled when the row is rebound,
+		 * hidden or collapsed.
+		 */
+		Runnable pendingBind;
 	}
 
 	public ContentListViewHandler(Activity activity, View v, int contentFeedType)
@@ -93,33 +104,42 @@
 	}
 
 	/**
-	 * Expanding also hides the button, so in this code a position that has been expanded stays
-	 * expanded on every rebind, because the stored flag is read back in setValues.
+	 * The button is shown only when the content has more items than the default block has rows,
+	 * and while expanded it reads "show less" and collapses the block again. A content without
+	 * extra items is always stored as collapsed.
 	 */
 	private void showMore(int position, boolean showMore)
 	{
+		ContentListViewHolder holder = getHolder();
+		boolean hasMore = mContent.getItems().size() > holder.defaultRowCount;
+		if (!hasMore)
+		{
+			showMore = false;
+		}
+
 		if (showMore)
 		{
 			setValuesForItems("more");
-			getHolder().llListItemsMore.setVisibility(View.VISIBLE);
-			getHolder().btnShowMore.setText(R.string.content_list_show_less);
-			getHolder().btnShowMore.setVisibility(View.GONE);
+			holder.llListItemsMore.setVisibility(View.VISIBLE);
+			holder.btnShowMore.setText(R.string.content_list_show_less);
 		}
 		else
 		{
-			getHolder().llListItemsMore.setVisibility(View.GONE);
-			getHolder().btnShowMore.setText(R.string.content_list_show_more);
-			getHolder().btnShowMore.setVisibility(View.VISIBLE);
-		}
-		getHolder().setShowMore(position, showMore);
-	}
-
-	/**
-	 * "default" walks itemViews from 0 up to the default child count, and "more" walks the next
-	 * block. With 3 and 6 children, "more" covers indexes 3 to 8. Rows at or past the item count
-	 * are hidden: with 5 items, rows 0 to 4 are shown and rows 5 to 8 are gone. Because continue
-	 * skips i++, every row after the first hidden one also compares against the same too-large
-	 * index and is hidden as well. subList requires itemViews to hold at least itemEnd entries.
+			// Binds still pending for the hidden rows would only fill views nobody sees.
+			cancelPendingBinds(holder.defaultRowCount, holder.itemViews.size());
+			holder.llListItemsMore.setVisibility(View.GONE);
+			holder.btnShowMore.setText(R.string.content_list_show_more);
+		}
+		holder.btnShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		holder.setShowMore(position, showMore);
+	}
+
+	/**
+	 * "default" walks the rows of the default block, itemViews from 0 up to defaultRowCount, and
+	 * "more" walks the remaining rows. Rows at or past the item count are hidden: with 5 items and
+	 * the three plus six rows of the layout, rows 0 to 4 are shown and rows 5 to 8 are gone. Any
+	 * bind still pending on a row from an earlier call is cancelled first, and a shown row is
+	 * cleared at once so it never shows the values of the content it was bound to before.
 	 */
 	private void setValuesForItems(String type)
 	{
@@ -132,19 +152,21 @@
 		int itemEnd = 0;
 		if (type.equalsIgnoreCase("more"))
 		{
-			itemStart = holder.llListItemsDefault.getChildCount();
-			itemEnd = itemStart + holder.llListItemsMore.getChildCount();
+			itemStart = holder.defaultRowCount;
+			itemEnd = holder.itemViews.size();
 		}
 		else
 		{
 			// Every default row is walked, so rows past the items are hidden on a recycled card.
-			itemEnd = holder.llListItemsDefault.getChildCount();
-		}
-
-		int i = itemStart;
-		List<View> vItems = holder.itemViews.subList(itemStart, itemEnd);
-		for (final View vItem : vItems)
-		{
+			itemEnd = holder.defaultRowCount;
+		}
+
+		for (int i = itemStart; i < itemEnd; i++)
+		{
+			final View vItem = holder.itemViews.get(i);
+			final ContentListItemViewHolder itemViewHolder = (ContentListItemViewHolder) vItem.getTag();
+			cancelPendingBind(vItem, itemViewHolder);
+
 			final int itemPosition = i;
 			if (itemPosition >= numItems)
 			{
@@ -153,27 +175,50 @@
 			}
 
 			vItem.setVisibility(View.VISIBLE);
-
-			// Binds are staggered 100 ms per row (row 4 runs after 400 ms), and the image width is
-			// read inside the runnable, after the row has been laid out.
-			int delay = i * 100;
+			itemViewHolder.tvItemNumber.setText(String.valueOf(itemPosition + 1));
+			itemViewHolder.tvItemSiteName.setText(null);
+			itemViewHolder.tvItemPrice.setText(null);
+			itemViewHolder.ivItem.setImageDrawable(null);
+
+			// Binds are staggered 100 ms per row counted from the start of the block, so the first
+			// "more" row runs at once and the last of six after 500 ms. The image width is read
+			// inside the runnable, after the row has been laid out.
+			int delay = (i - itemStart) * 100;
 			final Content.Item item = items.get(itemPosition);
-			vItem.postDelayed(new Runnable() {
+			Runnable bind = new Runnable() {
 				public void run()
 				{
-					com.calvorix.handlers.ContentListViewHandler.ContentListItemViewHolder itemViewHolder = (ContentListItemViewHolder) vItem.getTag();
+					itemViewHolder.pendingBind = null;
 					CalvorixApp.loadImage("item", item.getImageURI(itemViewHolder.ivItem.getWidth()), itemViewHolder.ivItem,
 							false);
-					itemViewHolder.tvItemNumber.setText(String.valueOf(itemPosition + 1));
 					itemViewHolder.tvItemSiteName.setText(item.getSiteName().toUpperCase(Locale.ENGLISH));
 					itemViewHolder.tvItemPrice.setText("€ " + item.getPriceFmt());
 					// The card handler itself receives row clicks; onClick below tells them apart
 					// by their parent container.
 					vItem.setOnClickListener(ContentListViewHandler.this);
 				}
-			}, delay);
-
-			i++;
+			};
+			itemViewHolder.pendingBind = bind;
+			vItem.postDelayed(bind, delay);
+		}
+	}
+
+	private void cancelPendingBind(View vItem, ContentListItemViewHolder itemViewHolder)
+	{
+		if (itemViewHolder.pendingBind != null)
+		{
+			vItem.removeCallbacks(itemViewHolder.pendingBind);
+			itemViewHolder.pendingBind = null;
+		}
+	}
+
+	private void cancelPendingBinds(int start, int end)
+	{
+		ContentListViewHolder holder = getHolder();
+		for (int i = start; i < end; i++)
+		{
+			View vItem = holder.itemViews.get(i);
+			cancelPendingBind(vItem, (ContentListItemViewHolder) vItem.getTag());
 		}
 	}
 
@@ -195,12 +240,27 @@
 		ContentListViewHolder h = (ContentListViewHolder) super.findViewsForHolder(holder, rootView);
 
 		h.llListItemsDefault = (LinearLayout) rootView.findViewById(R.id.llContentListItemsDefault);
-		// Assumes the default container has at least three children and the "more" container at
-		// least six, because getChildAt returns null past the end. A holder already stored in a
-		// row's tag is reused rather than rebuilt.
-		for (int i = 0; i < 3; i++)
-		{
-			View vItem = h.llListItemsDefault.getChildAt(i);
+		h.llListItemsMore = (LinearLayout) rootView.findViewById(R.id.llContentListItemsMore);
+		// The rows are taken from the containers themselves, so itemViews holds exactly the rows
+		// the layout has and defaultRowCount marks where the "more" block begins.
+		h.itemViews.clear();
+		addItemViews(h, h.llListItemsDefault);
+		h.defaultRowCount = h.itemViews.size();
+		addItemViews(h, h.llListItemsMore);
+		h.btnShowMore = (Button) rootView.findViewById(R.id.btnShowMore);
+
+		return h;
+	}
+
+	/**
+	 * Appends every child of the container to itemViews. A holder already stored in a row's tag is
+	 * reused rather than rebuilt.
+	 */
+	private static void addItemViews(ContentListViewHolder h, ViewGroup container)
+	{
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View vItem = container.getChildAt(i);
 			ContentListItemViewHolder itemViewHolder = (ContentListItemViewHolder) vItem.getTag();
 			if (itemViewHolder == null)
 			{
@@ -213,26 +273,6 @@
 			}
 			h.itemViews.add(vItem);
 		}
-
-		h.llListItemsMore = (LinearLayout) rootView.findViewById(R.id.llContentListItemsMore);
-		for (int i = 0; i < 6; i++)
-		{
-			View vItem = h.llListItemsMore.getChildAt(i);
-			ContentListItemViewHolder itemViewHolder = (ContentListItemViewHolder) vItem.getTag();
-			if (itemViewHolder == null)
-			{
-				itemViewHolder = new ContentListItemViewHolder();
-				itemViewHolder.tvItemNumber = (TextView) vItem.findViewById(R.id.tvContentListItemNumber);
-				itemViewHolder.ivItem = (ImageView) vItem.findViewById(R.id.ivContentListItem);
-				itemViewHolder.tvItemSiteName = (TextView) vItem.findViewById(R.id.tvContentListItemSiteName);
-				itemViewHolder.tvItemPrice = (TextView) vItem.findViewById(R.id.tvContentListItemPrice);
-				vItem.setTag(itemViewHolder);
-			}
-			h.itemViews.add(vItem);
-		}
-		h.btnShowMore = (Button) rootView.findViewById(R.id.btnShowMore);
-
-		return h;
 	}
 
 	/**
@@ -247,14 +287,14 @@
 		View parent = (View) v.getParent();
 		if (parent.getId() == R.id.llContentListItemsDefault || parent.getId() == R.id.llContentListItemsMore)
 		{
-			// The index within the container is offset by the three default rows for the "more"
-			// block. For example, the second "more" row gives 1 + 3 = 4, matching its index in the
-			// item list.
+			// The index within the container is offset by the default rows for the "more" block.
+			// For example, with three default rows the second "more" row gives 1 + 3 = 4, matching
+			// its index in the item list.
 			int itemPosition = ((ViewGroup) v.getParent()).indexOfChild(v);
-			// Items in the "more" layout follow the three default items
+			// Items in the "more" layout follow the default items
 			if (parent.getId() == R.id.llContentListItemsMore)
 			{
-				itemPosition += 3;
+				itemPosition += getHolder().defaultRowCount;
 			}
 			Intent i = new Intent(mActivity, ContentItemDetailActivity.class);
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
